A home-style banner is sized for the window width at the moment it is first requested, and then kept under its caller's key. When the same screen asks for that key again after a rotation or a window resize, it gets the old banner back, still sized for the previous width. It is then too narrow or too wide for its slot.

A banner should always fit the width the window has now. When the width has not changed, the existing banner should still be reused without another ad request. Sizes for newly requested banners must stay as they are.

showBanner looks up AdManager.adViewsByKey[uniqueKey] and only does real work when that lookup gives null. Everything about the size happens inside that branch: the width in dp, the screen height, the height tiers and the final AdSize. A cached view therefore never meets the current display metrics. The header comment says the same thing outright: a later call with the same key reattaches the cached object instead of making a new request.

That holds only as long as the window keeps its width. The keys I know of are fixed strings for each screen, such as "SettingsActivity" and "BlockedNumberActivity", so a screen that is recreated after a rotation asks with exactly the key it used before. The map is not tied to the activity that filled it, so the second call finds the banner requested for the other orientation.

Take a screen of 1080 by 2340 pixels at density 2.625. In portrait the width is 411 dp and the height rounds to 891 dp. The height limit is min(90, 134) = 90, the last tier gives 50 × 411 / 320, which rounds to 64, and the request goes out with AdSize(411, 64).

Now the device is turned and the whole 2340 pixels count as width. That is 891 dp wide and 411 dp high. Under the present lines none of this is computed, because adView is not null, and the 411 dp banner goes into an 891 dp slot. Under the new lines the size works out as follows: the first tier gives 110, the limit is 15% of 411, which rounds to 62, and the result is AdSize(891, 62). Its width differs from 411, so the cached view is not reused.

The opposite direction looks worse. A banner first requested in landscape is 891 dp wide, and after turning back it is offered to a 411 dp window, where it cannot fit. With the new check the widths differ again and a fresh AdSize(411, 64) is requested. If the second call arrives in the same orientation, 411 equals 411 and the cached view is kept, exactly as today.

To compare at all, I need the current size before the cache decision. So the calculation moves out of the null branch into bannerAdSize, and showBanner calls it first. I keep the arithmetic as it is: the same tiers, the same 15% limit with its cap of 90, and the same lower bound of 50. A newly requested banner must get the same size it gets now. The calculation only reads display metrics and a configuration, so running it on cached calls as well costs next to nothing.

I compare the width only, not the complete AdSize. The height depends on the reported screen height, which may shift a little with system bars, and a banner that is slightly taller or shorter than the ideal still fits its slot. Treating such a shift as a mismatch would spend an ad request on a difference nobody notices. Rotation and side-by-side resizing both change the width, and those are the cases that break the layout.

The requested width can be read back from the view through its adSize, so I do not need a second map of sizes that has to stay in step with adViewsByKey. That relies on the library reporting the size that was set, including after the load has finished. For a view with a single fixed size I expect this to hold, but it is worth checking on a device, since a different reported width would cause a new request on every call.

The calculation can also end in AdSize.INVALID, when the application resources or their metrics are unavailable. Such a result says nothing about the window's width, so it should not be a reason to throw away a banner that works. hasCurrentWidth therefore answers true for INVALID, and the cached view is reused as it is now. With no cached view, the INVALID size still reaches setAdSize, which is also what happens today.

An obvious alternative is to add the width to the key, so that portrait and landscape banners are cached side by side. That would save requests when somebody turns the phone back and forth. However, each AdView is created with the context of the screen that asked for it, so every extra cached view probably keeps another old screen in memory. It would also change keys that other code may use to look into the map. Replacing the entry under the same key keeps one view per caller and leaves the keys alone.

A banner that no longer fits should not simply be overwritten in the map. It may still sit in a container, and it may still refresh itself or have a load running. So discardBanner first removes it from its parent, if it has one, and then calls destroy, which is how the ads library releases an AdView. The map entry itself needs no separate removal, because the new view is stored under the same key a few statements later, right after loadAd.

One case deserves attention: the width can change while the first load is still running. Today the second call gets the pending view back. With the new check that view is destroyed and a second request starts, with a new AdListenerWrapper for the new container. I expect a destroyed AdView not to report to its old listener any more, but that should be confirmed, because the old wrapper still holds the previous container. The shared adInfo flag is created anew for each request, so the two loads do not influence each other through it.

Three comments have to say something different afterwards. The header's sentence about reattaching is still right for native ads but needs the exception for banners. The comment beside the cache assignment promises that a call with the same key reattaches a view that is still loading, which then holds only at the same width. showBanner also gets a short description of the rule, since callers will notice that a rotation now leads to a new ad request. The signature does not change, so the existing calls in the settings and blocked number screens compile as before.

A test should pin down both outcomes of the decision. With a cached view of width 411 and a window of 411 dp, the same object must still be in the map after the call. With the window at 891 dp, the map must hold a different AdView whose size is 891 by 62, and the old one must have no parent. A third case for the size itself, 1080 by 2340 pixels at density 2.625 giving 411 by 64, guards against a slip while the arithmetic moves.

@@ -5,7 +5,8 @@
  * network connection; when either fails it hides or clears the container, or reports completion
  * through the AppOpenAdHolder. Banner views and native ads are cached in AdManager maps under a
  * key the caller supplies, so a later call with the same key reattaches the cached object instead
- * of making a new request. Loads finish asynchronously in callback classes such as
+ * of making a new request. The exception is a banner from showBanner whose width no longer matches
+ * the window: it is destroyed and requested again. Loads finish asynchronously in callback classes such as
  * InterstitialLoadCallback, NativeAdLoadCallback and AdListenerWrapper, which receive the
  * container, dialog or key they need. sharedPreferences must be assigned before any method here
  * runs, or the first lateinit read throws.
@@ -141,6 +142,11 @@
     }
 
 
+    /**
+     * Shows the banner cached under uniqueKey, or requests one. A cached banner is reused only
+     * while the window still has the width it was requested for; after a rotation or resize it is
+     * destroyed and a banner of the current size is requested in its place.
+     */
     @JvmStatic
     fun showBanner(context: Context, uniqueKey: String, container: FrameLayout) {
         if (!loadAdsResponse().adsStatus || loadAdsResponse().googleBanner.isEmpty() || !isNetworkAvailable(
@@ -157,9 +163,14 @@
         val adList = AdManager.interstitialAd
         val ads = loadAdsResponse()
 
-        val adView = AdManager.adViewsByKey[uniqueKey] as AdView?
+        val adSize = bannerAdSize(context)
+        val cachedAdView = AdManager.adViewsByKey[uniqueKey] as AdView?
+        // A banner requested for another width counts as missing.
+        val adView = cachedAdView?.takeIf { hasCurrentWidth(it, adSize) }
         Log.d("GAds2", "loadHomeBanner: $adView $uniqueKey")
         if (adView == null) {
+            // Its map entry is overwritten below, once the new view has started loading.
+            cachedAdView?.let { discardBanner(it) }
             // Shared with the listener, which clears it after the first load
             val adInfo = Ref.BooleanRef()
             // Shared by reference with AdListenerWrapper, so the listener can read and change the
@@ -176,54 +187,11 @@
             adView.adUnitId = ads.googleBanner
             val adBuilder = AdRequest.Builder().build()
 
-            val displayMetrics = context.resources.displayMetrics
-            val widthPixels = displayMetrics.widthPixels
-            val density = displayMetrics.density
-            // Width in dp. For example, 1080 px at density 2.625 gives 411.
-            val adWidth = (widthPixels / density).toInt()
-
-
-            val appContext: Context =
-                if (context.applicationContext != null) context.applicationContext else context
-            val resources: Resources? = appContext.resources
-            val screenMetrics: DisplayMetrics? = resources?.displayMetrics
-            val orientation: Configuration? = resources?.configuration
-            // Screen height in dp, or -1 when the resources or metrics are unavailable; -1 leads
-            // to AdSize.INVALID below.
-            val screenHeightDp = if (resources != null && screenMetrics != null && orientation != null) {
-                Math.round(screenMetrics.heightPixels / screenMetrics.density)
-            } else -1
-            val adSize: AdSize
-            adSize = if (screenHeightDp == -1) {
-                AdSize.INVALID
-            } else {
-                // The banner may take at most 15% of the screen height and never more than 90 dp.
-                // For an 891 dp screen, 133.65 rounds to 134, and the cap leaves 90.
-                val maxHeight = Math.min(90, Math.round(screenHeightDp.toFloat() * 0.15f))
-                // Height tiers by width. With 411 dp the last branch applies: 50 × 411 / 320 =
-                // 64.2, which rounds to 64.
-                val adHeight: Int = if (adWidth > 655) {
-                    Math.round(90.0f * (adWidth / 728.0f))
-                } else if (adWidth > 632) {
-                    81
-                } else if (adWidth > 526) {
-                    Math.round(60.0f * (adWidth / 468.0f))
-                } else if (adWidth > 432) {
-                    68
-                } else {
-                    Math.round(50.0f * (adWidth / 320.0f))
-                }
-                // The result is clamped between 50 and maxHeight. In the example, min(64, 90) = 64
-                // and max(64, 50) = 64, giving AdSize(411, 64).
-                val finalHeight = Math.max(Math.min(adHeight, maxHeight), 50)
-                AdSize(adWidth, finalHeight)
-            }
-
             adView.setAdSize(adSize)
             adView.loadAd(adBuilder)
 
-            // Cached right after loadAd, so a call with the same key while the load is still
-            // running reattaches this view instead of starting another request.
+            // Cached right after loadAd, so a call with the same key and window width while the
+            // load is still running reattaches this view instead of starting another request.
             AdManager.adViewsByKey[uniqueKey] = adView
             adView.adListener =
                 AdListenerWrapper(adInfo, container, adView, 1)
@@ -232,6 +200,57 @@
         } else {
             AdManager.attachAdView(container, adView)
         }
+    }
+
+
+    /**
+     * Banner size in dp for the current window width, or AdSize.INVALID when the application's
+     * resources or metrics are unavailable.
+     */
+    private fun bannerAdSize(context: Context): AdSize {
+        val displayMetrics = context.resources.displayMetrics
+        // Width in dp. For example, 1080 px at density 2.625 gives 411.
+        val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+
+        val appContext: Context = context.applicationContext ?: context
+        val resources: Resources? = appContext.resources
+        val screenMetrics: DisplayMetrics? = resources?.displayMetrics
+        val orientation: Configuration? = resources?.configuration
+        if (screenMetrics == null || orientation == null) {
+            return AdSize.INVALID
+        }
+        val screenHeightDp = Math.round(screenMetrics.heightPixels / screenMetrics.density)
+
+        // The banner may take at most 15% of the screen height and never more than 90 dp.
+        // For an 891 dp screen, 133.65 rounds to 134, and the cap leaves 90.
+        val maxHeight = Math.min(90, Math.round(screenHeightDp.toFloat() * 0.15f))
+        // Height tiers by width. With 411 dp the last branch applies: 50 × 411 / 320 = 64.2,
+        // which rounds to 64.
+        val adHeight: Int = when {
+            adWidth > 655 -> Math.round(90.0f * (adWidth / 728.0f))
+            adWidth > 632 -> 81
+            adWidth > 526 -> Math.round(60.0f * (adWidth / 468.0f))
+            adWidth > 432 -> 68
+            else -> Math.round(50.0f * (adWidth / 320.0f))
+        }
+        // The result is clamped between 50 and maxHeight. In the example, min(64, 90) = 64
+        // and max(64, 50) = 64, giving AdSize(411, 64).
+        val finalHeight = Math.max(Math.min(adHeight, maxHeight), 50)
+        return AdSize(adWidth, finalHeight)
+    }
+
+    /**
+     * Whether adView was requested for the width in currentSize. Height is ignored, and an
+     * unknown current size is no reason to give up a cached banner.
+     */
+    private fun hasCurrentWidth(adView: AdView, currentSize: AdSize): Boolean {
+        return currentSize == AdSize.INVALID || adView.adSize?.width == currentSize.width
+    }
+
+    /** Takes a banner that no longer fits off the screen and releases it. */
+    private fun discardBanner(adView: AdView) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
     }
 
 
